The project list tests pick filter values on the drop-down tabs but never look at what the tabs show afterwards. The return-from-project test claims that the tab titles are reset, yet it would pass just as well if a pick never changed a title at all. The tests should confirm that a pick puts the chosen value in its tab's title. They should also confirm that other tabs and the other list keep their own titles, and that a refresh keeps the picked titles. Then the reset check proves it undoes a real change.

Today every filter step in these tests goes through `pick(dropDown(...), text)` and then polls the rows with `Backend.waitUntil`. The only checks are on the project names the list ends up with and, after the province pick, on the number of cities. Nothing reads the title of an `ExpandDropDownListView` tab, except at the very end of `filtersClearedOnReturnFromAProjectAlsoResetTheirTabTitles`. There, `getTitle(0)` on the equity tabs and `getTitle(2)` on the physical tabs are compared with `prj_type_btn_string` and `prj_money_btn_string`.

That last check is weaker than its name suggests. The test picks "已完成" and "10万以下", waits for 2 and 3 rows, opens a project, cycles the activity and asserts the default titles. If the drop-down never wrote the picked text into the title, both asserts would still hold, because the titles would have been the defaults all along. The test only shows that a reset happened if it first shows that the titles moved away from their defaults. The title is also the only thing a user sees of which filter is active, so it deserves checks of its own.

I want one small reader next to `refreshing`. Call it `title(Fragment, int)`. It finds `R.id.expand_view`, casts it to `ExpandDropDownListView` and returns `getTitle(tab)`. I wrap the result in `String.valueOf`, so the helper returns a `String` whether `getTitle` hands back a `String` or some other `CharSequence`. The existing asserts compare a `String` from `getString` against `getTitle` directly, so it is probably a `String` already and the wrap changes nothing. It does keep the helper compiling either way. The class is already imported, so no new import is needed.

I considered folding the title check into `pick` itself. But `pick` only receives the `ListView` from the popup. It knows neither the fragment nor the tab index, and it is also used for the city list inside the province tab. What that tab's title shows after a city pick is something I do not want to pin down here. Keeping `pick` unchanged and asserting titles at the call sites leaves `rows` and the other helpers exactly as they are. `rows` is shared with the detail tests and must keep returning what it returns now.

In the equity test, the first assert goes before any pick. Tab 0 should still show `prj_type_btn_string`, which is the default the reset test already expects for that tab. After "已完成" loads the two rows, tab 0 should read "已完成". After "融资中" it should read "融资中". That matches the existing comment that a new pick on the same tab replaces the earlier value, so I extend that comment to say the title follows too. After the amount pick leaves "手工皮具工作室", tab 2 should read "10万以下" and tab 0 should still read "融资中". A pick on one tab should not disturb another tab's title.

The refresh at the end of that test is a good place for one more check. The reload after `onRefresh` returns "西湖龙井茶园" and "手工皮具工作室", which shows the filters are still applied. The titles should therefore still be "融资中" and "10万以下". A refresh that kept the filters but wiped the titles would leave the screen saying "no filter" while showing filtered rows. That is exactly the mismatch these checks are meant to catch.

For the physical test, tab 2's default is `prj_money_btn_string`, which the reset test expects for the physical list. So I assert it before the first pick. After each of the three picks I check the tab just set. After the category and state picks, I also check that the earlier tabs kept their values: tab 2 stays "10万以下" after "农业", and both stay after "融资中". I do not assert defaults for physical tabs 0 and 1 or for equity tab 2. Nothing in the file says which strings those tabs start with, and guessing them would make the test brittle for no gain.

In the reset test, I place one assert between the two picks. After "已完成" is picked on the equity list, the physical list's tab 2 should still show `prj_money_btn_string`. The two fragments each own an `expand_view`, and a pick on one should not leak into the other. After both loads settle at 2 and 3 rows, I assert "已完成" on the equity tab 0 and "10万以下" on the physical tab 2. Only then does the activity cycle, so the existing default-title asserts now prove a change was undone. I also switch those two final asserts to the new `title` helper. That drops the local `stakeTabs` and `physicalTabs` variables, which existed only for those lines. The compared values stay the same: `prj_type_btn_string` for equity tab 0 and `prj_money_btn_string` for physical tab 2.

Timing is the main edge case. The title is most likely set synchronously in the popup's click handler. The rows, though, arrive only after the stub server answers, which is why everything polls. I put each title assert on a picked value after the matching `waitUntil` rather than right after the click. By then the click has certainly been handled, and any load completion that might rewrite the title has also run. So the assert sees the settled state and cannot race the load.

Here is a concrete example on the physical list. Today, after picking "10万以下" and "农业", the test knows only that the rows are "手工茶叶" and "有机大米认购". With the new checks, it also requires `title(f, 1)` to be "农业" and `title(f, 2)` still "10万以下". Suppose the category pick wrongly reset the amount title to `prj_money_btn_string`. The row check would still pass while the second title assert fails.

Here is the other example, for the reset test. Today, a drop-down that never updates its titles gives "default" before and after the return, and the test passes. With the new asserts, `title(stake, 0)` must first equal "已完成". That same drop-down would fail there, before the return is even simulated.

Finally, the file's header comment describes how filters are chosen and how rows are read. I add a sentence there saying that picks are also checked through the tab titles, and why. Nothing that callers rely on changes. `rows` keeps its signature and behaviour, `pick` still fails with "no choice " plus the text, and no existing row assertion is loosened.

@@ -3,7 +3,9 @@
  * filters, and the reset of filters after returning from a project. A tab fragment is found among
  * the child fragments of the main screen's first fragment. Filter values are chosen by opening a
  * tab's popup and clicking the entry with matching text. Rows are read as the project name of
- * every data row. Each pick starts a new load, so every check polls with Backend.waitUntil.
+ * every data row. Each pick starts a new load, so every check polls with Backend.waitUntil. After
+ * a pick the tab's title is checked to show the chosen value, so that the reset of titles on return
+ * is seen to undo a real change.
  */
 package app.telvetra.ifund.project;
 
@@ -77,12 +79,17 @@
         assertEquals(Arrays.asList("新能源充电桩网络", "儿童编程教育平台", "社区生鲜连锁", "智能温室控制系统"),
                 names(list).subList(10, 14));
 
+        // Tab 0 shows its default title until a state is picked; the pick puts the chosen value in
+        // its place.
+        assertEquals(f.getString(R.string.prj_type_btn_string), title(f, 0));
         pick(dropDown(f, 0, R.id.listView), "已完成");
         Backend.waitUntil(() -> names(list).equals(Arrays.asList("智慧养老服务", "宠物医疗连锁")));
+        assertEquals("已完成", title(f, 0));
         // A new pick on the same filter tab replaces the earlier value rather than narrowing it
-        // further, giving 9 rows.
+        // further, giving 9 rows, and the title follows the new value.
         pick(dropDown(f, 0, R.id.listView), "融资中");
         Backend.waitUntil(() -> names(list).size() == 9);
+        assertEquals("融资中", title(f, 0));
         // The city list is looked up before the province is picked; it fills with that province's
         // 2 cities only after the pick.
         ListView cities = dropDown(f, 1, R.id.child_list);
@@ -93,6 +100,9 @@
         // Filters from different tabs combine: state, city and amount together leave one project.
         pick(dropDown(f, 2, R.id.listView), "10万以下");
         Backend.waitUntil(() -> names(list).equals(Arrays.asList("手工皮具工作室")));
+        // A pick on the amount tab leaves the state tab's title alone.
+        assertEquals("10万以下", title(f, 2));
+        assertEquals("融资中", title(f, 0));
 
         // A project is added straight to the state with a city and a mubiaoe of 60000 that satisfy
         // the current filters. Only a refresh can show it, and it then comes first.
@@ -104,6 +114,9 @@
         Backend.state().projects.add(p);
         ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
         Backend.waitUntil(() -> names(list).equals(Arrays.asList("西湖龙井茶园", "手工皮具工作室")));
+        // The refresh reloads with the filters in place, so the titles keep the picked values.
+        assertEquals("融资中", title(f, 0));
+        assertEquals("10万以下", title(f, 2));
     }
 
     @Test
@@ -112,12 +125,20 @@
         ListView list = (ListView) f.getView().findViewById(R.id.load_more_list);
         Backend.waitUntil(() -> names(list).size() == 4);
         Backend.settle();
+        assertEquals(f.getString(R.string.prj_money_btn_string), title(f, 2));
         pick(dropDown(f, 2, R.id.listView), "10万以下");
         Backend.waitUntil(() -> names(list).equals(Arrays.asList("手工茶叶", "原创绘本出版", "有机大米认购")));
+        assertEquals("10万以下", title(f, 2));
         pick(dropDown(f, 1, R.id.listView), "农业");
         Backend.waitUntil(() -> names(list).equals(Arrays.asList("手工茶叶", "有机大米认购")));
+        // Each tab keeps its own title: the category pick leaves the amount tab's value in place.
+        assertEquals("农业", title(f, 1));
+        assertEquals("10万以下", title(f, 2));
         pick(dropDown(f, 0, R.id.listView), "融资中");
         Backend.waitUntil(() -> names(list).equals(Arrays.asList("有机大米认购")));
+        assertEquals("融资中", title(f, 0));
+        assertEquals("农业", title(f, 1));
+        assertEquals("10万以下", title(f, 2));
     }
 
     @Test
@@ -130,8 +151,14 @@
         Backend.waitUntil(() -> names(stakes).size() == 10 && names(physicals).size() == 4);
         Backend.settle();
         pick(dropDown(stake, 0, R.id.listView), "已完成");
+        // A pick on one list's tabs leaves the other list's titles at their defaults.
+        assertEquals(physical.getString(R.string.prj_money_btn_string), title(physical, 2));
         pick(dropDown(physical, 2, R.id.listView), "10万以下");
         Backend.waitUntil(() -> names(stakes).size() == 2 && names(physicals).size() == 3);
+        // Both titles show the picked values before the return, so the reset checked below undoes
+        // a real change.
+        assertEquals("已完成", title(stake, 0));
+        assertEquals("10万以下", title(physical, 2));
 
         // Opening a project and then running the screen through stop and restart stands for coming
         // back from the detail screen.
@@ -140,16 +167,19 @@
         // Both lists return to their unfiltered sizes, 10 and 4, once their refreshes end.
         Backend.waitUntil(() -> !refreshing(stake) && !refreshing(physical)
                 && names(stakes).size() == 10 && names(physicals).size() == 4);
-        ExpandDropDownListView stakeTabs = (ExpandDropDownListView) stake.getView().findViewById(R.id.expand_view);
-        ExpandDropDownListView physicalTabs = (ExpandDropDownListView) physical.getView().findViewById(R.id.expand_view);
         // Each filter tab's title goes back to its default string: tab 0 on the equity list and
         // tab 2 on the physical list.
-        assertEquals(stake.getString(R.string.prj_type_btn_string), stakeTabs.getTitle(0));
-        assertEquals(stake.getString(R.string.prj_money_btn_string), physicalTabs.getTitle(2));
+        assertEquals(stake.getString(R.string.prj_type_btn_string), title(stake, 0));
+        assertEquals(stake.getString(R.string.prj_money_btn_string), title(physical, 2));
     }
 
     private static boolean refreshing(Fragment f) {
         return ((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
+    /** Reads the title that the filter tab at the given position of a list's tabs shows. */
+    private static String title(Fragment f, int tab) {
+        return String.valueOf(((ExpandDropDownListView) f.getView().findViewById(R.id.expand_view)).getTitle(tab));
     }
 
     private static <T extends Fragment> T tab(Class<T> c) {
